Repository webhooks report more than archiving, yet the archived-repository handler treats every action except "archived" as a reason to delete the project's archived tag. A repository that is still archived can therefore lose its tag over an unrelated action. Let the handler tell the actions apart: "archived" sets the tag, "unarchived" deletes it, and any other action, or a missing one, leaves the tag alone. An unrelated event should be declined before any access token is requested or rate limit checked, with an info log entry naming the ignored action. Archive and unarchive events must behave as they do now.

The handler knows one action by name. In handleEvent the test is "archived".equals on the payload's action, and everything that fails it goes to the else branch, which calls deleteProjectTag for EntityTagKey.REPO_ARCHIVED. The comment above the test says so openly: every other action, including a null one, falls through to deletion. So "unarchived" is never recognised as such; it only works because it is not "archived".

That is too broad for a repository webhook, which also carries actions such as "edited" or "deleted". None of these says that a repository has left the archived state. If one arrives for a project whose tag is "true", the tag goes away although nothing about archiving has changed, and nothing here would put it back until another "archived" event comes in. The fault is the missing distinction between an unarchive and an unrelated action, so the second action needs a name of its own.

The natural place to decline an event is shouldHandleEvent, whose boolean result already exists for that. I put the check right after the payload is unpacked, ahead of the step where the app id and installation id are exchanged for a token. An unrelated event then costs no token request and no rate-limit check. Testing only in handleEvent would protect the tag too, but only after that work had been done for nothing.

I still narrow the else branch in handleEvent to "unarchived". With the early check in place it should be redundant, since the caller probably runs handleEvent only after a true result. But deletion is the destructive side, and a branch that deletes by default would bring the fault back if the method were ever reached another way. With the condition there, an unexpected action passes both branches and the tag stays untouched. Two private constants hold the action names, so both methods compare against the same strings.

Take an action of "deleted". Under the present lines "archived".equals("deleted") is false, so control enters the else branch and the tag is deleted. Under the new lines shouldHandleEvent logs "Repository action deleted does not affect the archived tag - webhook ignored" at info level and returns false. Take "unarchived" next: today it reaches deletion through the bare else, and afterwards it passes the early check and reaches the same deletion through its own condition. "archived" passes the check as well and sets the tag to "true" as before.

A null action is the edge to watch. Today it deletes the tag. Because the constants are the receivers of equals, null matches neither and throws nothing; the event is declined and the log entry reads "Repository action null". Matching stays exact, so "Archived" with a capital is not an archive event, just as it is not one today. The difference is that it now leaves the tag alone where it used to remove it. I use info rather than error for the entry, because an unrelated action is ordinary traffic and not a failure.

I considered making the set of actions configurable, but the meaning of these two words is fixed by the platform that sends the webhook, so a setting would only offer a way to get it wrong. The dispatcher builds this handler for repository events, and both "archived" and "unarchived" are expected to be routed to it; the constructor stays as it is, so that keeps working. Whether the dispatcher already filters other actions still has to be checked, but the handler should not depend on it. The file's opening comment and the one above the tag branch both describe deletion as the fallback, so both need rewording.

Tests should pin down that shouldHandleEvent returns false for "edited", "deleted" and null, and that no token is requested in those cases. They should also call handleEvent directly with an unrelated action and verify that neither setProjectTag nor deleteProjectTag is invoked. Finally, "archived" should still set the tag and "unarchived" should still delete it, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sets or removes the repository-archived tag on the project that matches a repository webhook.
- * shouldHandleEvent runs first: it gets an installation access token, checks the rate limit, and
- * resolves identifiers from the org-token-prefixed account and installation ids, storing them in a
- * field. handleEvent then reads that field to find the project by repository id and to call the
- * tag service. An action of "archived" sets the tag to "true", and any other action deletes it.
+ * shouldHandleEvent runs first: it turns away every action other than "archived" and "unarchived",
+ * then gets an installation access token, checks the rate limit, and resolves identifiers from the
+ * org-token-prefixed account and installation ids, storing them in a field. handleEvent then reads
+ * that field to find the project by repository id and to call the tag service. An action of
+ * "archived" sets the tag to "true", "unarchived" deletes it, and no other action touches it.
  */
 package com.valsanor.bolt.op.webhook.handler.events.ghe;
 
@@ -24,6 +25,16 @@
 import com.valsanor.common.utils.StringUtils;
 
 public class GhArchivedRepositoryEvent extends ScmEventImpl {
+    /**
+     * Webhook action sent when a repository is archived; it sets the tag.
+     */
+    private static final String ACTION_ARCHIVED = "archived";
+
+    /**
+     * Webhook action sent when a repository is taken out of the archive; it deletes the tag.
+     */
+    private static final String ACTION_UNARCHIVED = "unarchived";
+
     /**
      * Taken from the container once and used by handleEvent for both setting and deleting the tag.
      */
@@ -57,9 +68,10 @@
             return;
         }
 
-        // Only the exact action "archived" sets the tag; every other action, including a null one,
-        // falls through to deletion.
-        if ("archived".equals(((RepositoryPayload) payload).getAction())) {
+        // Only the two exact actions touch the tag. shouldHandleEvent already turns away every other
+        // action, including a null one; if one gets here all the same, the tag is left as it is.
+        String action = repositoryPayload.getAction();
+        if (ACTION_ARCHIVED.equals(action)) {
           boolean tagCreated = this.wsProjectService.setProjectTag(logContext, this.lorleRixIdentifiers.getWssUrl(),
                 this.lorleRixIdentifiers.getUserKey(), project.getToken(), EntityTagKey.REPO_ARCHIVED, "true");
 
@@ -68,7 +80,7 @@
             else
                 logger.error(logContext, "Project " + project.getName() + " tag archived failed to be created");
 
-        }else{
+        }else if (ACTION_UNARCHIVED.equals(action)) {
             boolean tagCreated = this.wsProjectService.deleteProjectTag(logContext, this.lorleRixIdentifiers.getWssUrl(),
                   this.lorleRixIdentifiers.getUserKey(), project.getToken(), EntityTagKey.REPO_ARCHIVED);
 
@@ -83,6 +95,15 @@
     public <T extends Model> boolean shouldHandleEvent(ScmLogContext logContext, T payload) throws RateLimitException {
         RepositoryPayload repositoryPayload = (RepositoryPayload) payload;
         Repository repository = repositoryPayload.getRepository();
+
+        // Repository webhooks also report actions that have nothing to do with archiving. They are
+        // turned away here, before a token is requested or the rate limit is checked. A missing
+        // action matches neither name and is turned away as well.
+        String action = repositoryPayload.getAction();
+        if (!ACTION_ARCHIVED.equals(action) && !ACTION_UNARCHIVED.equals(action)) {
+            logger.info(logContext, "Repository action " + action + " does not affect the archived tag - webhook ignored");
+            return false;
+        }
 
         // The app id comes from configuration and the installation id from the payload; together
         // they are exchanged for the installation access token.
